The note tests read Robolectric's "latest" objects and trust that they belong to the step just taken. In the picture-and-voice test, the recording dialog is read after a blind wait. The 上传图片 dialog from the photo step can still be the latest one, so a missing recording dialog would surface as an obscure failure. Likewise, the camera request, the voice screen's result and the reopened list's row are used without checking they are there. Each of these steps should fail clearly, at the step that broke, when the expected dialog, camera request, row or result is missing.

The picture-and-voice test first calls takePhoto, which opens the 上传图片 dialog and clicks 拍照. It then clicks img_voice and calls Launcher.await with a condition that is always false, only to let up to 500 ms pass. After that it takes ShadowDialog.getLatestDialog() as the recording dialog. The latest dialog is only whatever was created last. If img_voice shows nothing, or shows it later, the latest dialog is still the upload dialog from takePhoto. Launcher.withText then looks for 说完了 in the wrong window and probably yields null, and touch fails with nothing that points at the missing dialog. That is the actual bug in the test's logic: it picks up a stale dialog.

I want to remember the dialog that is latest before img_voice is clicked. Then I await, for up to 5000 ms like the other waits in this test, a latest dialog that is non-null, differs from that one, and is showing. Only then do I look up 说完了, assert the view is not null, and touch it. I prefer this to simply lengthening the blind wait. A longer sleep still accepts the stale dialog. The new condition cannot be met by it, and it also stops as soon as the dialog appears. For example, if img_voice opens no dialog, the old lines hand the upload dialog to withText. The new lines fail on the assertTrue around the await.

takePhoto has the same habit with started activities. It runs await(() -> true, 0) once, then takes getNextStartedActivityForResult() and reads camera.intent straight away. If the camera is started a little later, camera is null and the test dies with a NullPointerException inside the helper. I poll for the intent instead. Each poll takes the next started-for-result intent off the queue, so the lambda stores it in a one-element array and stops at the first non-null one. Polling is fine because a null poll consumes nothing. The comment above the line says EXTRA_OUTPUT is "the note names its target file", so I also assert that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE and that the output Uri is not null before its path is used. A request that is not a camera request now fails on that assert rather than further on in FileOutputStream. I leave the extra drain of the application's next started activity as it is.

When the note is reopened, the comment says the first row is clicked because it is the only note. Nothing checks that. list.getChildAt(0) can also be null if the list has not laid out its rows, and performItemClick would then get a null view. I assert that the list's count is 1, with the screen's texts as the message as elsewhere in the file. I also assert that the first child exists before clicking it, and I adjust the comment to say it must be the only note. If the save wrote the note twice, the old lines would open one copy and pass. The new lines fail with a count of 2.

In the voice screen test, the result intent and the ImageVoice extra are used directly. A setResult with code 100 but no intent gives a null intent, and a missing extra gives a null recorded. Either one would throw from getSerializableExtra or getFilename, not from an assertion. I pull the intent into a local, assert it and the extra are not null, and then run the existing filename and file checks unchanged.

None of this loosens a check. Each existing assertion stays, with the same values: the code 100, the voice\d+\.wav pattern, the single recording and the [image marker. The timing changes are the recording-dialog wait, which now ends as soon as the dialog shows, with a 5000 ms ceiling, and the camera poll in takePhoto. Before, it was a fixed pause of up to 500 ms. All lambdas capture effectively final locals, such as the remembered dialog, the create parameter and the array, so they compile in the file's style.

No new imports are needed. View, Intent, Dialog, MediaStore, ShadowActivity, assertNotNull and assertEquals are all imported already, and Launcher.withText is already assigned to a View in takePhoto.

The cases these changes pin down are these. The recording dialog must be a new, showing dialog. The camera must be asked for with an output Uri. Exactly one note must be listed after saving. VoiceAty must hand back a non-null ImageVoice.

@@ -62,12 +62,18 @@
         Launcher.type(create, R.id.et_noteTitle, "客户拜访记录");
         Launcher.type(create, R.id.et_create_note, "带了样品\n");
         takePhoto(create);
+        // The 上传图片 dialog from takePhoto may still be the latest one, so the recording dialog
+        // is awaited as a different dialog that is showing.
+        Dialog upload = ShadowDialog.getLatestDialog();
         Launcher.click(create, R.id.img_voice);
-        // The result of this wait is ignored; it lets up to 500 ms pass before the latest dialog
-        // is read.
-        Launcher.await(() -> false, 500);
+        assertTrue(Launcher.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != upload && latest.isShowing();
+        }, 5000));
         Dialog recording = ShadowDialog.getLatestDialog();
-        Launcher.touch(Launcher.withText(recording.getWindow().getDecorView(), "说完了"));
+        View done = Launcher.withText(recording.getWindow().getDecorView(), "说完了");
+        assertNotNull(done);
+        Launcher.touch(done);
         // After 说完了 is touched, the voice list must hold exactly one recording.
         assertTrue(Launcher.await(() -> Launcher.<AdapterView<?>>view(create, R.id.listView).getCount() == 1, 5000));
         // txtLeft saves the note and closes the screen.
@@ -77,8 +83,11 @@
         Activity again = Launcher.start(new Intent(main, NoteAty.class));
         AdapterView<?> list = Launcher.view(again, R.id.lv_note_list);
         assertTrue(Launcher.texts(again), Launcher.await(() -> Launcher.texts(again).contains("客户拜访记录"), 5000));
-        // The first row is clicked, since it is the only note.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The first row is clicked, since it must be the only note.
+        assertEquals(Launcher.texts(again), 1, list.getCount());
+        View row = list.getChildAt(0);
+        assertNotNull(row);
+        list.performItemClick(row, 0, 0);
         Activity note = Launcher.next(5000);
         assertTrue(Launcher.texts(note), Launcher.await(() -> Launcher.texts(note).contains("带了样品"), 5000));
         assertEquals("客户拜访记录", Launcher.<TextView>view(note, R.id.et_noteTitle).getText().toString());
@@ -124,7 +133,10 @@
         // VoiceAty answers with code 100 and the recording under ImageVoice; its name must be
         // voice, then digits, then .wav, such as voice17.wav.
         assertEquals(100, shadowOf(voice).getResultCode());
-        ImageVoice recorded = (ImageVoice) shadowOf(voice).getResultIntent().getSerializableExtra("ImageVoice");
+        Intent result = shadowOf(voice).getResultIntent();
+        assertNotNull(result);
+        ImageVoice recorded = (ImageVoice) result.getSerializableExtra("ImageVoice");
+        assertNotNull(recorded);
         assertTrue(recorded.getFilename(), recorded.getFilename().matches("voice\\d+\\.wav"));
         // The file may be written after the screen finishes, so its existence is polled.
         assertTrue(recorded.getFilePath(), Launcher.await(() -> new File(recorded.getFilePath()).isFile(), 5000));
@@ -137,12 +149,17 @@
         View shot = Launcher.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
         assertNotNull(shot);
         assertTrue(shot.performClick());
-        Launcher.await(() -> true, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
+        // The camera may be started after the click returns, so the started intent is polled for;
+        // each poll takes the next one off the queue.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        assertTrue(Launcher.await(() -> (started[0] = shadowOf(create).getNextStartedActivityForResult()) != null, 5000));
+        ShadowActivity.IntentForResult camera = started[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(create.getApplication()).getNextStartedActivity();
         // The note names its target file in EXTRA_OUTPUT, and a 40 by 30 JPEG at quality 90 is
         // written there.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff33cc66);
         try (FileOutputStream file = new FileOutputStream(new File(out.getPath()))) {
